For a tracked journey we can already tell how far the user has travelled from his position, but not how much is left or how far along the journey he is, which is what a tracking screen shows. Callers who subtract the travelled distance from the journey's stored distance can get a negative remainder or a share above 100%, because the two figures are not measured the same way. The object should give the remaining distance in metres and the share already travelled (0 to 1) for a user location. Both should agree with the travelled distance.

Today getTraveledDistance(Location) does two jobs in one method. It reads the sections of this solution from the database and turns them into a flat list of segments, using each step with a position or, failing that, the section itself. It then places the user on the segment whose two ends are closest to him, and returns the length of the segments before that one plus his distance from its start, capped at the segment's length. It returns only the travelled metres. The object has no notion of how many metres remain or what share of the journey is done.

A caller could compute those from the `distance` field, but that field is the planner's total. The segment list can differ from it: a section whose steps and own coordinates all fail to parse contributes nothing to the segments, yet still counts in the planner distance. The travelled figure is measured on the segments, so subtracting it from `distance` mixes two bases. If the segments are longer than `distance`, the remainder goes negative and the share goes above 1. If they are shorter, the user never reaches 100%. The only consistent total is the sum of the segment lengths, and only this object builds those segments.

So I split the segment building into a private getSegments() that returns the list. I then move the matching loop into a private static getTraveledDistance(Location, List<double[]>). The public getTraveledDistance(Location) becomes a one-line call of the two, so its result and signature stay exactly as they are.

Next to it I add getRemainingDistance(Location) and getProgress(Location). Each builds the segments once and sums their lengths with a small getLength helper. Remaining is that length minus the travelled distance. Progress is travelled divided by length.

Building the segments once per call matters. getSegments queries the sections, and each section loads its steps. Calling the public getTraveledDistance and then walking the sections again for the total would double the database work.

I considered simply exposing the segment total and letting callers do the arithmetic. I rejected it: every caller would repeat the two reads and the division guard. The list of double arrays is an internal shape that should not leak.

Bounds follow from the matching loop. `traveled` is always `before + Math.min(fromStart, segment[4])`, and `before` only sums the lengths of earlier segments. So `traveled` never exceeds the total as long as lengths are not negative. I still clamp, with Math.max(0, …) for the remainder and Math.min(1, …) for the share, so a negative step distance from the planner cannot produce nonsense.

When no segment has a position, the list is empty. The travelled distance is 0 as before. The length is 0, so the remainder is 0, and progress returns 0 rather than dividing by zero. The doc comments state this. I also extend the getTraveledDistance comment to say the three figures share the same segments.

Take two positioned segments of 400 m and 600 m, with the user standing at the start of the second. fromStart is about 0 and toEnd about 600, so the gap is about 0, but the first segment, whose end he stands on, also has a gap of about 0 and, being checked first, keeps the tie. The traveled distance is 0 + 400 = 400, now as before. The new remainder is 1000 − 400 = 600 and the progress is 0.4. Suppose the same solution also has a 200 m section with no usable coordinates, and the planner distance is 1200. The old caller-side arithmetic would give 800 m remaining and a third of the way done, while the map shows the user at 40% of the drawn route. The new methods give 600 and 0.4. With the user past the last segment's end, fromStart exceeds 600, the cap gives 400 + 600 = 1000, the remainder is 0 and progress is 1.

A test should pin these cases. For the example above, traveled, remaining and progress must be 400, 600 and 0.4. With no positions, all three must be 0. Beyond the end, the remainder must be 0 and progress 1, never negative or above 1. The public getTraveledDistance must keep returning what it returns today.

@@ -214,9 +214,42 @@
 	 * the journey is cut in segments (the steps of each section, or the section itself when its
 	 * steps have no position); the user is placed on the segment whose ends are the closest to
 	 * him, and the distance is the length of the segments before it plus his distance from its
-	 * start (at most its length).
+	 * start (at most its length). The remaining distance and the progress use the same segments,
+	 * so the three figures always agree.
 	 */
 	public float getTraveledDistance(Location userLocation)
+	{
+		return getTraveledDistance(userLocation, getSegments());
+	}
+
+	/**
+	 * Distance in metres still to travel for a user at the given location, measured on the same
+	 * segments as getTraveledDistance; 0 when no segment has a position.
+	 */
+	public float getRemainingDistance(Location userLocation)
+	{
+		List<double[]> segments = getSegments();
+		return Math.max(0, getLength(segments) - getTraveledDistance(userLocation, segments));
+	}
+
+	/**
+	 * Share of the journey already travelled by a user at the given location, from 0 to 1;
+	 * 0 when no segment has a position.
+	 */
+	public float getProgress(Location userLocation)
+	{
+		List<double[]> segments = getSegments();
+		float length = getLength(segments);
+		if (length <= 0)
+			return 0;
+		return Math.min(1, getTraveledDistance(userLocation, segments) / length);
+	}
+
+	/**
+	 * Segments of this journey in travel order: the steps of each section, or the section itself
+	 * when its steps have no position.
+	 */
+	private List<double[]> getSegments()
 	{
 		SmartmovesDB DB = G.app.getDB();
 		List<double[]> segments = new ArrayList<double[]>();
@@ -237,7 +270,14 @@
 			}
 			segments.addAll(sectionSegments);
 		}
-
+		return segments;
+	}
+
+	/**
+	 * Distance travelled along the given segments, as described on getTraveledDistance(Location).
+	 */
+	private static float getTraveledDistance(Location userLocation, List<double[]> segments)
+	{
 		float traveled = 0;
 		float before = 0;
 		float bestGap = Float.MAX_VALUE;
@@ -274,6 +314,17 @@
 	}
 
 	/**
+	 * Sum of the lengths of the given segments, in metres.
+	 */
+	private static float getLength(List<double[]> segments)
+	{
+		float length = 0;
+		for (double[] segment : segments)
+			length += (float) segment[4];
+		return length;
+	}
+
+	/**
 	 * Inserts this solution, or updates it when it already has an id.
 	 */
 	public void save()
